While the app is in the background, the navigation service forwards every fix from both GPS and the network provider exactly as it arrives. A coarse network fix that lands between GPS fixes makes the position jump, and a late fix can move it backwards. When GPS goes silent, for example in a tunnel, the service says nothing, so the app keeps trusting a dead GPS. The service should deliver one consistent, forward-moving track that prefers GPS while GPS is delivering, and it should report a silent GPS as searching again.

Today the service registers itself as the listener for both the GPS provider (every 1000 ms, only with fine permission) and the network provider (every 2000 ms). onLocationChanged passes every non-null fix straight to sendLocation as long as a session runs. Both providers feed one callback, and nothing tells the two apart, so a trip under a clear sky gets a GPS fix each second with a network fix mixed in every couple of seconds. The network fix is usually much less accurate. Downstream this looks like the car stepping sideways and back again. Nothing orders the fixes either. A fix can arrive later than one already sent while carrying an older elapsed-realtime stamp, for instance a network fix computed before the GPS fix that was just delivered. The track then moves backwards.

The second gap is about status. The only statuses this service sends come from beginSession, from fail, and from onProviderEnabled and onProviderDisabled through sendProviderStatus. Losing the signal while GPS stays enabled produces no event at all. The comment on sendProviderStatus says the activity's own listeners are off while the service delivers, and that the statuses exist so that "GPS off with network on must still stop trusted-GPS voice". A GPS that is switched on but silent is the same situation from the driver's point of view, but it stays invisible. The last thing the activity heard was probably a stream of good GPS fixes, so it likely keeps trusting them.

I want the service itself to merge the two providers into one track. Merging here, rather than leaving it to the receiver, fits because only the service sees both providers while the activity is in the background. The activity's listeners are off then, so it cannot judge freshness from its own updates. A GPS fix marks GPS as alive. A network fix is held back while the last GPS fix arrived less than GPS_PRIORITY_WINDOW_MS (5 000 ms) ago. A fix whose stamp is not newer than the last fix sent is dropped. One alternative is to stop registering the network provider once GPS delivers and to register it again later. I reject that: re-registration means churn in the LocationManager, and the network fallback would come back late, only after the next request yields a fix. Keeping both registrations and filtering in the callback keeps the fallback instant.

For the silent GPS I add a second Runnable on the same main-looper handler, next to the heartbeat. Each GPS fix cancels it and arms it again for GPS_SIGNAL_LOST_MS (10 000 ms). When it fires, it marks the signal as lost and calls sendProviderStatus. With GPS enabled and fine permission granted, that yields "searching". This is the same status the activity receives at the start of a session, before any fix, so the change adds no new status word to the event vocabulary. The existing status computation decides what to say. If GPS is enabled but unused because only coarse permission exists, GPS was never registered. The watchdog checks registeredProviders, so it never reports in that case. I could hang this check on the heartbeat instead, but at HEARTBEAT_INTERVAL_MS (15 000 ms) a loss would be reported up to 25 seconds late. That is too coarse while driving.

The two windows work together on purpose. After GPS goes quiet, network fixes flow again after 5 seconds, so the position keeps moving. After 10 seconds the status tells the activity that GPS is searching, so whatever the activity keys on trusted GPS probably stops. When GPS fixes come back, the first one is accepted at once, clears the lost flag, re-arms the watchdog and holds back network fixes again. I send no explicit "recovered" status. That mirrors a fresh session, where "searching" is followed by fixes, and the activity probably promotes GPS on the fixes themselves.

Here is an example. A GPS fix is received at 100.0 s of elapsed realtime and sent. A network fix is received at 102.0 s. Today it is sent as well. Under the new lines 102.0 − 100.0 = 2 s is below 5 s, so it is dropped. If GPS then stays silent, a network fix received at 106.0 s passes, because 6 s is not below 5 s. At 110.0 s the watchdog fires and "searching" goes out once; a later firing is suppressed by gpsSignalLost. Today the 106.0 s fix goes out too, but nothing is sent at 110.0 s.

Here is an ordering example. The last sent fix carries an elapsed-realtime stamp of 5 000 000 000 ns. A network fix arrives stamped 4 800 000 000 ns. Today it is broadcast and the position jumps back 200 ms of travel. Under the new lines, isNewer returns false and the fix is dropped. A GPS fix that loses on ordering still counts as a sign of life: I do the GPS bookkeeping before the ordering check, so the watchdog is still re-armed.

Freshness of GPS is measured by when a fix is received, from SystemClock.elapsedRealtimeNanos() at the callback, not by the fix's own stamp. Ordering uses the fix stamps. The reason is practical: a fix without an elapsed-realtime stamp reports 0. Synthetic locations in tests can look like that, and so can odd providers. Ordering is skipped when either stamp is 0. Otherwise the second stampless fix of a session would always be dropped as "not newer". Arbitration still works for such fixes because it relies on the receive time.

The fresh-fix path changes slightly too. sendLastKnownLocation used to consider only the providers' cached fixes. It now also considers the newest fix this session already sent. I keep that fix in lastSentFix, and sendLocation updates it whenever the fix is at least as new. A recreated activity that asks for a fresh fix therefore gets the best position the service knows. Without this, a cached network fix older than the GPS fix just delivered could move it backwards. The extracted isNewer helper keeps the existing comparison of getElapsedRealtimeNanos values, so the choice among provider fixes is unchanged.

All of the new state belongs to one session. stopUpdates already runs at the start of beginSession, in fail and in onDestroy. Making it cancel the watchdog and clear lastSentFix, the GPS receive time and the lost flag gives each new trip a clean start. A new trip neither orders itself after the old trip's fixes nor yields to the old trip's GPS. onProviderDisabled for GPS cancels the watchdog and forgets the GPS receive time. Network fixes then do not wait out a priority window for a GPS that is switched off, and the disabled status the callback already sends is not followed by a redundant "searching".

The heartbeat gains an additive extra, "last_fix_age_ms", computed from lastSentFix. It is put only when a stamped fix has been sent. It costs nothing for a receiver that ignores it, and it makes the freshness visible where the activity already listens. No existing extra, action, permission or stored preference changes. The calls from MainActivity and the existing test use startForActiveRoute, hasActiveRouteSession, requestFreshLocation and stopActiveRoute, and none of those signatures or results change.

The class comment and the comment on sendProviderStatus both need to mention the new behaviour. The first now describes one merged track. The second now says that a silent GPS re-sends the same statuses.

A test in the Robolectric suite should start a route, push a GPS fix and then a network fix a second later through the shadow location manager, and assert that only one LOCATION broadcast went out. After the main looper advances 6 seconds, a network fix should be broadcast. After it advances past 10 seconds since the last GPS fix, exactly one STATUS broadcast with "searching" should appear. A separate case should push a fix stamped older than the last one and assert that it is not broadcast. Another should push stampless fixes and assert that they all pass when GPS is not fresh.

@@ -25,7 +25,8 @@
 import java.util.List;
 
 /**
- * Delivers the locations of an active trip while MainActivity is in the background. Public
+ * Delivers the locations of an active trip while MainActivity is in the background, merged from
+ * GPS and network into one track that prefers GPS and never moves back in time. Public
  * because the system instantiates it from the manifest.
  */
 public final class NavigationForegroundService extends Service implements LocationListener {
@@ -42,6 +43,11 @@
     private static final long GPS_MIN_TIME_MS = 1000L;
     private static final long NETWORK_MIN_TIME_MS = 2000L;
     private static final long HEARTBEAT_INTERVAL_MS = 15_000L;
+    /** A network fix is held back while the last GPS fix arrived within this window. */
+    private static final long GPS_PRIORITY_WINDOW_MS = 5_000L;
+    /** Without a GPS fix for this long, GPS is reported as searching again. */
+    private static final long GPS_SIGNAL_LOST_MS = 10_000L;
+    private static final long NANOS_PER_MS = 1_000_000L;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final List<String> registeredProviders = new ArrayList<>();
@@ -49,8 +55,27 @@
         @Override
         public void run() {
             long now = SystemClock.elapsedRealtime();
-            send(event(ACTION_HEARTBEAT).putExtra("elapsed_realtime_ms", now));
+            Intent beat = event(ACTION_HEARTBEAT).putExtra("elapsed_realtime_ms", now);
+            long age = lastFixAgeMs();
+            if (age >= 0L) beat.putExtra("last_fix_age_ms", age);
+            send(beat);
             handler.postDelayed(this, HEARTBEAT_INTERVAL_MS);
+        }
+    };
+    /**
+     * Armed by each GPS fix. When it fires, GPS is on but silent (a tunnel, a garage), so the
+     * statuses are sent again and the activity no longer trusts the last GPS fix.
+     */
+    private final Runnable gpsWatchdog = new Runnable() {
+        @Override
+        public void run() {
+            if (sessionTripId == null || gpsSignalLost
+                    || !registeredProviders.contains(LocationManager.GPS_PROVIDER)) {
+                return;
+            }
+            gpsSignalLost = true;
+            lastGpsFixReceivedNanos = 0L;
+            sendProviderStatus();
         }
     };
 
@@ -58,6 +83,12 @@
     /** The trip this instance delivers for; null while no session runs here. */
     private String sessionTripId;
     private long sessionGeneration = -1L;
+    /** The newest fix sent in this session; offered again when a fresh fix is requested. */
+    private Location lastSentFix;
+    /** When the last GPS fix arrived, in elapsed-realtime nanos; 0 without a recent one. */
+    private long lastGpsFixReceivedNanos;
+    /** Set once the watchdog has reported a silent GPS, until the next GPS fix. */
+    private boolean gpsSignalLost;
 
     /**
      * The session is recorded before the start so that the caller's next hasActiveRouteSession
@@ -245,10 +276,15 @@
 
     private void stopUpdates() {
         handler.removeCallbacks(heartbeat);
+        handler.removeCallbacks(gpsWatchdog);
         if (locationManager != null && !registeredProviders.isEmpty()) {
             locationManager.removeUpdates(this);
         }
         registeredProviders.clear();
+        // A later session must neither order its fixes after nor yield to this one's.
+        lastSentFix = null;
+        lastGpsFixReceivedNanos = 0L;
+        gpsSignalLost = false;
     }
 
     /** The newest last-known fix; the running updates then supply the following ones. */
@@ -258,18 +294,33 @@
         for (String provider : registeredProviders) {
             try {
                 Location location = locationManager.getLastKnownLocation(provider);
-                if (location != null && (newest == null
-                        || location.getElapsedRealtimeNanos() > newest.getElapsedRealtimeNanos())) {
+                if (location != null && (newest == null || isNewer(location, newest))) {
                     newest = location;
                 }
             } catch (IllegalArgumentException | SecurityException ignored) {
                 // Skipped like a provider without a fix.
             }
         }
+        // A fix this session already sent may be newer than the providers' cached ones.
+        if (lastSentFix != null && (newest == null || isNewer(lastSentFix, newest))) {
+            newest = lastSentFix;
+        }
         if (newest != null) sendLocation(newest, true);
     }
 
+    private static boolean isNewer(Location candidate, Location reference) {
+        return candidate.getElapsedRealtimeNanos() > reference.getElapsedRealtimeNanos();
+    }
+
+    /** Age of the newest sent fix in milliseconds; -1 without a stamped fix. */
+    private long lastFixAgeMs() {
+        if (lastSentFix == null || lastSentFix.getElapsedRealtimeNanos() <= 0L) return -1L;
+        long ageNanos = SystemClock.elapsedRealtimeNanos() - lastSentFix.getElapsedRealtimeNanos();
+        return Math.max(0L, ageNanos / NANOS_PER_MS);
+    }
+
     private void sendLocation(Location location, boolean isLastKnown) {
+        if (lastSentFix == null || !isNewer(lastSentFix, location)) lastSentFix = location;
         send(event(ACTION_LOCATION)
                 .putExtra("location", location)
                 .putExtra("is_last_known", isLastKnown));
@@ -278,7 +329,7 @@
     /**
      * The same provider statuses, in the same order, as MainActivity.refreshGpsAvailabilityStatus,
      * whose listeners are off while this service delivers: GPS off with network on must still
-     * stop trusted-GPS voice.
+     * stop trusted-GPS voice. The GPS watchdog sends them again when GPS stays on but silent.
      */
     private void sendProviderStatus() {
         List<String> providers = locationManager.getAllProviders();
@@ -307,7 +358,35 @@
 
     @Override
     public void onLocationChanged(Location location) {
-        if (location != null && sessionTripId != null) sendLocation(location, false);
+        if (location == null || sessionTripId == null) return;
+        if (accept(location, SystemClock.elapsedRealtimeNanos())) sendLocation(location, false);
+    }
+
+    /**
+     * Merges the two providers into one track. A fix not newer than one already sent would move
+     * the position back, and a network fix while GPS delivers would make it jump by the
+     * network's error; both are dropped. A fix without an elapsed-realtime stamp is not ordered.
+     */
+    private boolean accept(Location location, long nowNanos) {
+        boolean gps = LocationManager.GPS_PROVIDER.equals(location.getProvider());
+        if (gps) {
+            // Any GPS fix, even one dropped below, shows that GPS still delivers.
+            lastGpsFixReceivedNanos = nowNanos;
+            gpsSignalLost = false;
+            handler.removeCallbacks(gpsWatchdog);
+            handler.postDelayed(gpsWatchdog, GPS_SIGNAL_LOST_MS);
+        }
+        if (location.getElapsedRealtimeNanos() > 0L && lastSentFix != null
+                && lastSentFix.getElapsedRealtimeNanos() > 0L
+                && !isNewer(location, lastSentFix)) {
+            return false;
+        }
+        return gps || !isGpsFresh(nowNanos);
+    }
+
+    private boolean isGpsFresh(long nowNanos) {
+        return lastGpsFixReceivedNanos != 0L
+                && nowNanos - lastGpsFixReceivedNanos < GPS_PRIORITY_WINDOW_MS * NANOS_PER_MS;
     }
 
     @Override
@@ -317,6 +396,12 @@
 
     @Override
     public void onProviderDisabled(String provider) {
+        if (LocationManager.GPS_PROVIDER.equals(provider)) {
+            // Network fixes need not wait out the priority window of a GPS that is off.
+            handler.removeCallbacks(gpsWatchdog);
+            lastGpsFixReceivedNanos = 0L;
+            gpsSignalLost = false;
+        }
         if (sessionTripId != null) sendProviderStatus();
     }
 
